The screen for filtering receipts before export offers only Consultar and Voltar. Someone who has filled in several filters and wants to start over must undo each one by hand. Reopening the screen is not enough, because that blanks only the typed text, date and value fields.

Please add a Limpar button between the two. It should return every filter to how it is when the screen is first built: combos freshly loaded, inscription type back to Todos, all typed fields empty, focus on the convênio. The fixed bank code stays, and what reopening does must not change.

The button bar of this screen holds two buttons, one from getBtnConsultar and one from getBtnVoltar. Nothing there lets the user start the filter over. The only clearing I find is in doShow, which empties the identification, name, account, both dates of the range, the remittance date and both values, and then puts the focus on the convênio combo. That runs when the screen is shown, not when the user asks for it, and it is only part of the filter.

The gap matters because this is a query form with many optional criteria. A forgotten one silently narrows the result, and here the result feeds an export. The combos, the type radio, the inscription number and the identifier returned by getSigla are not among the fields doShow blanks at that point. Leaving and coming back therefore does not give a clean form, and the user has to remember which of those were touched.

One simple answer would be to have doShow clear everything. I decide against it. Someone who goes to the result and returns may well rely on the convênio still being selected, and changing that would surprise people who asked for nothing. An explicit button leaves the choice with the user. I only move the eight clearing calls out of doShow into limparCamposDigitados, in the same order, so that showing the screen and pressing the button share one list of typed fields.

For the combos I have two options: force an empty selection, or load them again. The screen already loads them while it is being built, with carregarComFiltro, carregar and carregarAgenciaComFiltro("1"). Repeating exactly those calls is the most faithful way to get the opening state back, whatever that state is for each combo, and it makes no assumption about whether an empty selection is valid. So I gather the three calls in carregarCombos, which initComponents calls where the calls stand today, and which the button calls too.

The cost of that choice is a reload on each press of Limpar. I accept it, since it is a deliberate and infrequent action, and it also picks up anything registered since the screen was built. It does rest on the loaders replacing their contents and not appending to them. That is probably so, as loaders of this kind normally refill the list, but it still has to be checked by pressing the button twice and looking at the lists.

The group combo depends on the convênio, so it cannot be left alone. If loading the convênio combo fires an action event, the group probably follows by itself. I do not want the result to hang on that, so limparFiltros calls preencherComboGrupoComConvenioSelecionada explicitly after the load. Doing that twice should be harmless, because it only fills the group from whatever convênio is selected at that moment.

The inscription type needs a small structural change. The screen starts with this.tipo.setSelected(rdtodos), but rdtodos is a local variable, so nothing outside that method can select it again. I keep a reference in a field, radioTodos, assigned just before that call. In limparFiltros the getter is evaluated before the argument, so even if the radio had not been created yet, the field would be set by the time it is read.

Order matters for the inscription number. I select Todos first and only then blank the text. The radio listener probably drops the CPF or CNPJ mask and disables the field when Todos is chosen, so clearing afterwards avoids pushing an empty text through a document mask. If Todos is already selected, no item event is expected and the field should already be in that state; blanking it is still needed, because the listener's Todos branch sets only the mask and the enabled state and does not itself blank a number typed earlier. The setText call on this field and on the identifier follows the way the account field is cleared, and I expect the sibling mask components to share it, which the compiler will confirm.

Two things stay out of the reset on purpose. The bank field carries a fixed code and is not something the user filters by, so limparFiltros does not touch it. I also leave the form object alone: the button is about what is on the screen, and the form is set to null in doShow when the screen is shown. Calling setForm(null) from the button would mix a change of screen state into a purely visual action.

For the button itself I use a plain JButton. The factory clearly offers novoConsultar and novoVoltar, but I have no evidence of a counterpart for clearing, and inventing a call would not compile. I give it the size used for Voltar, 70 by 17, and zero margins so that the word fits in that width. It sits between Consultar and Voltar, and its getter is lazy and public like the others. Its listener only calls limparFiltros, which ends by putting the focus on the convênio combo, as showing the screen does.

Take a user who picks another convênio, chooses CPF, types a number, puts "Loja" in the name and 100,00 as the initial value. Under the present lines, the only clearing available is to show the screen again, which blanks "Loja" and the 100,00 but does nothing about the CPF choice or the number. With the new lines, one press reloads the combos, refills the group, selects Todos, and blanks the number, "Loja", the 100,00 and the identifier. As a second case, pressing Limpar on an untouched form should end in the same state it started from.

A test should fill every filter, press the button and compare the screen with a newly built one, including the group list and the disabled inscription field. It should also check that the bank code survives, that two presses in a row leave no duplicated entries in the combos, and that doShow on its own still blanks the typed fields and leaves the selected type as it was. The opening comment of the class lists the buttons, so I bring it in line as well.

@@ -1,6 +1,6 @@
 /*
  * Builds a Swing internal frame that collects filters for exporting debit receipt data, then
- * offers Consultar and Voltar buttons. Nearly every component is created lazily by its getter, and
+ * offers Consultar, Limpar and Voltar buttons. Nearly every component is created lazily by its getter, and
  * initComponents assembles the screen once through getPnlPrincipal, getPnlDados and the row panels
  * before loading the convenio, situation and agency combos. Two listeners tie fields together:
  * picking a convenio reloads the group combo, and picking an inscription type changes the mask on
@@ -49,6 +49,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
@@ -75,6 +76,13 @@
 
     private BBJButton btnConsultar;
     private BBJButton btnVoltar;
+    private JButton btnLimpar;
+
+    /**
+     * The "Todos" option of the inscription type radio, kept so that limparFiltros can select it
+     * again.
+     */
+    private BBJRadioButton radioTodos;
 
     private JPanel pnlDados;
     private JPanel pnlBancoAgenciaConta;
@@ -109,6 +117,14 @@
         this.setVisible(true);
         this.setBackground(Color.white);
         
+        carregarCombos();
+    }
+    
+    /**
+     * Loads the convenio, situation and agency combos. Used when the screen is built and again by
+     * limparFiltros, so both leave the combos in the same state.
+     */
+    private void carregarCombos() {
         this.getCmbConvenio().getComboBoxConvenio().carregarComFiltro();
         this.getCmbSituacao().getComboBoxSituacao().carregar();
         // The agency list is loaded with the fixed filter argument "1".
@@ -126,6 +142,83 @@
         this.setForm(null);
         
       
+        limparCamposDigitados();
+
+
+        // Focus starts on the convenio combo, the first row of the data panel.
+        this.getCmbConvenio().requestFocus();
+        
+    }
+    
+    /**
+     * Builds a new right-aligned panel on every call, but the buttons are cached, so the shown
+     * code calls it only once, inside getPnlPrincipal's one-time branch.
+     */
+    private JPanel getPnlBotoes() {
+        pnlBotoes = new JPanel();
+        pnlBotoes.setLayout(getLayoutFactory().novoFlowLayout(FlowLayout.RIGHT));
+        pnlBotoes.add(getBtnConsultar());
+        pnlBotoes.add(getBtnLimpar());
+        pnlBotoes.add(getBtnVoltar());
+        pnlBotoes.setOpaque(false);
+        return pnlBotoes;
+    }
+    
+    /**
+     * Lazily creates the query button and hands a new ConsultarDadosDeExportacaAction to the
+     * button factory, which wires the button to that action.
+     */
+    public BBJButton getBtnConsultar() {
+        if (btnConsultar == null) {
+            ConsultarDadosDeExportacaAction action = new ConsultarDadosDeExportacaAction();
+            btnConsultar = getBotaoFactory().novoConsultar(action);
+        }
+        return btnConsultar;
+    }
+    
+    /**
+     * Lazily creates the button that returns every filter to its opening state.
+     */
+    public JButton getBtnLimpar() {
+        if (btnLimpar == null) {
+            btnLimpar = new JButton("Limpar");
+            btnLimpar.setToolTipText("Limpar os filtros informados");
+            // Same size as the back button; without margins the text fits in it.
+            btnLimpar.setMargin(getLayoutFactory().novoInsets(0, 0, 0, 0));
+            btnLimpar.setPreferredSize(getLayoutFactory().novoDimension(70,17));
+            btnLimpar.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    limparFiltros();
+                }
+            });
+        }
+        return btnLimpar;
+    }
+    
+    /**
+     * Resets all filters, including the ones doShow keeps: the combos, the inscription type and
+     * number, and the sigla. The fixed bank code is left as it is.
+     */
+    private void limparFiltros() {
+        carregarCombos();
+        // The group list must match the convenio that is selected after the reload.
+        preencherComboGrupoComConvenioSelecionada();
+        
+        // Selecting "Todos" first lets the radio listener drop the CPF/CNPJ mask before the
+        // number is cleared.
+        getRadioTipoInscricao().setSelected(radioTodos);
+        getTxtInscricao().setText("");
+        
+        limparCamposDigitados();
+        getSigla().setText("");
+        
+        this.getCmbConvenio().requestFocus();
+    }
+    
+    /**
+     * Clears the text, date and value fields, both on each showing and from limparFiltros.
+     */
+    private void limparCamposDigitados() {
         getTxtIdentificacao().setText("");
         getTxtNome().setText("");
         getTxtConta().setText("");
@@ -135,36 +228,6 @@
         getTxtDataRemessa().setText(null);
         getTxtValorInicial().setText("");
         getTxtValorFinal().setText("");
-
-
-        // Focus starts on the convenio combo, the first row of the data panel.
-        this.getCmbConvenio().requestFocus();
-        
-    }
-    
-    /**
-     * Builds a new right-aligned panel on every call, but the buttons are cached, so the shown
-     * code calls it only once, inside getPnlPrincipal's one-time branch.
-     */
-    private JPanel getPnlBotoes() {
-        pnlBotoes = new JPanel();
-        pnlBotoes.setLayout(getLayoutFactory().novoFlowLayout(FlowLayout.RIGHT));
-        pnlBotoes.add(getBtnConsultar());
-        pnlBotoes.add(getBtnVoltar());
-        pnlBotoes.setOpaque(false);
-        return pnlBotoes;
-    }
-    
-    /**
-     * Lazily creates the query button and hands a new ConsultarDadosDeExportacaAction to the
-     * button factory, which wires the button to that action.
-     */
-    public BBJButton getBtnConsultar() {
-        if (btnConsultar == null) {
-            ConsultarDadosDeExportacaAction action = new ConsultarDadosDeExportacaAction();
-            btnConsultar = getBotaoFactory().novoConsultar(action);
-        }
-        return btnConsultar;
     }
     
 	public Map getContext() {
@@ -493,6 +556,7 @@
     		radioIdentDeb.addItemListener(radioListener);
     	
     			
+    		this.radioTodos = rdtodos;
     		this.tipo.setSelected(rdtodos);
     		
     	}
